The bean describes a task through bare numbers. Status runs from -3 to 7, and stage, row type, download need, task type and the unlimited stock marker are coded the same way. Their meaning lives in trailing comments, one of them a single crowded line, and the helpers repeat the raw digits; even the category check ignores the constant that already exists for it. The first-day label is also spelled out twice. Give every such value one readable, documented definition that other classes can use where the value is a task code, and make the helpers rely on it. No number, text or result may change for existing callers.

The bean carries several small integer codes, and the main guide to them is the comments beside most of the fields. The worst case is status: one trailing comment packs nine values into braces, mixing colons, commas and bare spaces as separators. To learn what 7 means I have to parse that line by eye, then find the helper that compares against 7 and trust that the two agree.

The helpers are where the digits are actually used, and each one restates its number. isCheckPendingStatus compares with 2, and setStatusToCheckPending assigns 2. The comment inside setStatusToFail exists only to tell the reader which check matches which assignment. When a comment has to tie two literals together, the link is missing from the code, and nothing stops one side from drifting away from the other.

The class already shows the better way and then does not follow it. TYPE_CATEGORY is declared as 1 at the top, yet isCategoryType returns 1 == type. So the precedent for public integer constants is there, and I only need to extend it to the other codes and make the helpers use it, including that one.

I considered turning status into an enum. It would read well, but status, stage and task_type are public int fields, and the bean is probably filled from server data by field name. Changing the field types would break that mapping and any class that reads the fields directly. Integer constants leave the fields as they are and cost nothing at run time, since the compiler inlines them. They also work as case labels if another class wants to switch on the status.

I also considered keeping the constants private, because the helpers are the intended way to ask questions. But the fields are public, so other code is free to compare them directly, and a public name is what lets such code stop using digits. TYPE_CATEGORY is public already. Two values are not task codes, though: the 99 shown for unlimited stock and the first-day label. Those are details of how this class prepares display values, so I keep them private.

The names follow the helpers wherever a helper exists: STATUS_CHECK_FAIL beside isCheckFailStatus, STATUS_ABOUT_TO_START beside isAboutToStartStatus, and so on. A reader who knows one finds the other. The Chinese meanings move from the crowded status comment onto the individual constants unchanged, and the field comment shrinks to a pointer to the STATUS_ group. The numbering jumps from 4 to 7, so I note on the reupload constant that 5 and 6 are not defined, to keep the gap from looking like an oversight.

Stage needs some care in naming. The field comment explains only 0, the guided download. The value 1 is explained by the comment above setStage, which says no update is possible while waiting for review or share confirmation. I therefore call it STAGE_WAIT_CONFIRM and carry that wording across. The rule stays exactly the same: from 1 nothing moves, and from any other stage the new value is stored, even one that has no constant.

Take a task with status 0 and a non-null continue_task_request. Today setStatusToGoing sees 0, writes 1 and clears the request; afterwards isGoingStatus is true and isNormalStatus is false. With the names in place the test is against STATUS_NORMAL and the assignment is STATUS_GOING, which are 0 and 1, so the result is identical. With status 7 the condition fails both before and after, the status stays 7 and the request text is kept.

For stock, task_remain of -1 gives 99 today, and 0 gives 0. The rewritten getTask_remain compares with TASK_REMAIN_UNLIMITED, which is -1, and returns the private display value, which is 99; every other number still passes through. This matters because the subtask item layout puts that result straight into its remaining-count text. isNoRemain stays as it is, because there 0 is a plain quantity rather than a code.

The first-day label is the same problem in string form. getMainHint and getSubHint each compare day with the literal "第1天", and if one spelling changed, one line of the message would use its first-day text while the other did not. I route both through one private check that keeps the constant on the left of equals, so a null day still yields the short texts "提交成功" and "我们会人工审核并发放奖励,请耐心等待". For "第1天" both longer texts come back as they do now.

need_download gets the same treatment, with 0 for a link task and 1 for a download task. The two helpers do not cover every integer between them: a value of 2 makes both isUrlType and isDownloadType false today. It would be tempting to define one as the negation of the other, but that would change the answer for such a value, so I keep two separate comparisons.

For task_type I name all three values, including the activity image type, which has no helper. Adding a helper nobody asks for would only widen the class, whereas the constant documents the value and is there when someone needs it. The comment inside isCPLScreenshotType mentions types by number, so I reword it to use the names. The comments in setStatusToGoing, setStage and getTask_remain need the same care, and the one in setStatusToFail loses its purpose once the constant ties the assignment to its check.

Static constants on a data class can raise the worry that a mapper will treat them as data. The usual JSON libraries skip static fields, and TYPE_CATEGORY already sits in the class under the same conditions, so I expect no effect. Which mapper is in use still has to be checked, but I see no reason for it to behave differently with more constants of the same kind.

A test should pin the numbers themselves, since they are an agreed contract: assign the literals -3 to 4 and 7 to status in turn and assert that exactly the matching check is true, and that 5 and 6 match none. It should use raw literals rather than the constants, otherwise a mistyped constant would pass unnoticed. A few more cases cover the transitions: setStage returning false from 1 and true from 0, setStatusToGoing acting only from 0, -1 stock giving 99, and both hints for the first day, another day and null.

@@ -17,8 +17,61 @@
 import java.util.List;
 
 public class ScreenshotGameTaskBean {
+    //type 的取值
+    /** 默认，正常数据 */
+    public static final int TYPE_TASK = 0;
+    /** 分类 */
     public static final int TYPE_CATEGORY = 1;
-    public int type; //0 默认是正常数据，1 表示分类
+
+    //status 的取值，数值是约定好的，不能改动
+    /** 任务不可用 */
+    public static final int STATUS_NOT_AVAILABLE = -3;
+    /** 任务开始之前 */
+    public static final int STATUS_NOT_STARTED = -2;
+    /** 任务开始准备中 */
+    public static final int STATUS_ABOUT_TO_START = -1;
+    /** 未接取 */
+    public static final int STATUS_NORMAL = 0;
+    /** 进行中 */
+    public static final int STATUS_GOING = 1;
+    /** 待审核 */
+    public static final int STATUS_CHECK_PENDING = 2;
+    /** 成功 */
+    public static final int STATUS_SUCCESS = 3;
+    /** 失败 */
+    public static final int STATUS_CHECK_FAIL = 4;
+    /** 重新上传（5 和 6 没有定义） */
+    public static final int STATUS_REUPLOAD = 7;
+
+    //stage 的取值
+    /** 引导下载 */
+    public static final int STAGE_DOWNLOAD = 0;
+    /** 等待审核或者分享确认，此时不能再更新 stage */
+    public static final int STAGE_WAIT_CONFIRM = 1;
+
+    //need_download 的取值
+    /** 链接任务，不需要下载 */
+    public static final int NEED_DOWNLOAD_NO = 0;
+    /** 下载任务 */
+    public static final int NEED_DOWNLOAD_YES = 1;
+
+    //task_type 的取值
+    /** 游戏截图任务 */
+    public static final int TASK_TYPE_GAME = 0;
+    /** 活动图片任务 */
+    public static final int TASK_TYPE_ACTIVITY_IMAGE = 1;
+    /** CPL截图任务 */
+    public static final int TASK_TYPE_CPL = 2;
+
+    /** task_remain 的特殊值，表示不限 */
+    public static final int TASK_REMAIN_UNLIMITED = -1;
+    /** 不限份数时用于显示的数字 */
+    private static final int UNLIMITED_REMAIN_DISPLAY = 99;
+
+    /** 第一天任务的 day 文案 */
+    private static final String FIRST_DAY = "第1天";
+
+    public int type; //取值见 TYPE_ 常量
 
     public String relative_screenshot_task_id;
     public String relative_screenshot_task_reward;
@@ -37,8 +90,8 @@
     public String cpdate;
     public String task_id;
     public int sub_task_main_id; // 倒计时重新请求后记录下最新的ID 每次变化
-    public int status;//{-3:任务不可用，-2,任务开始之前，-1，任务开始准备中，0,未接取，1 进行中,2待审核,3成功,4,失败,7,重新上传},
-    public int stage; //0 表示引导下载
+    public int status; //取值见 STATUS_ 常量
+    public int stage; //取值见 STAGE_ 常量
     public String reward_total; //  金币
     public int expire_time;//  秒
     public String rewards; // 奖励说明  ">5分钟1金币<br><11分钟5金币<br><22分钟5金币",
@@ -69,13 +122,13 @@
 
 
     public boolean isCategoryType(){
-        return 1 == type;
+        return type == TYPE_CATEGORY;
     }
 
     public int getTask_remain() {
-        // Maps the unlimited marker -1 to 99 for display; every other value, including 0, passes
-        // through unchanged.
-        return task_remain==-1 ? 99:task_remain;
+        // Maps the unlimited marker to a fixed number for display; every other value, including 0,
+        // passes through unchanged.
+        return task_remain == TASK_REMAIN_UNLIMITED ? UNLIMITED_REMAIN_DISPLAY : task_remain;
     }
 
     public boolean isNoRemain(){
@@ -102,68 +155,77 @@
     }
 
     public boolean isUrlType() {
-        return need_download == 0;
+        return need_download == NEED_DOWNLOAD_NO;
     }
     public boolean isDownloadType() {
-        return need_download == 1;
+        return need_download == NEED_DOWNLOAD_YES;
     }
     public boolean needGameID;
     public boolean needGameAccount;
     public boolean needGameOrderNumber; //游戏订单号
     public boolean needMobile;
     public void setStatusToFail() {
-        // 4 is the value isCheckFailStatus tests, and the 2 set below is the value
-        // isCheckPendingStatus tests.
-        this.status= 4;
+        this.status = STATUS_CHECK_FAIL;
     }
     public void setStatusToCheckPending() {
-        this.status= 2;
+        this.status = STATUS_CHECK_PENDING;
     }
 
     public boolean isVip;
     public int   screenshot_request_number;
     public ArrayList<UploadScreenshotBean> screenshot_samples = new ArrayList<>();
     public boolean isNormalStatus() {
-        return status== 0;
+        return status == STATUS_NORMAL;
     }
     public boolean isGoingStatus() {
-        return status==1;
+        return status == STATUS_GOING;
     }
 
     public boolean needRob() {
         return isNormalStatus();
     }
     public boolean isCheckPendingStatus() {
-        return status== 2;
+        return status == STATUS_CHECK_PENDING;
     }
     public boolean isSuccessStatus() {
-        return status== 3;
+        return status == STATUS_SUCCESS;
     }
     public boolean isCheckFailStatus() {
-        return status== 4;
+        return status == STATUS_CHECK_FAIL;
     }
     public boolean isAboutToStartStatus() {
-        return status== -1;
-    }
-    public boolean isNotStartedStatus(){ return status == -2;}
-    public boolean isNotAvailableStatus(){ return status == -3;}
-    public boolean isReuploadStatus(){ return status == 7;}
+        return status == STATUS_ABOUT_TO_START;
+    }
+    public boolean isNotStartedStatus() {
+        return status == STATUS_NOT_STARTED;
+    }
+    public boolean isNotAvailableStatus() {
+        return status == STATUS_NOT_AVAILABLE;
+    }
+    public boolean isReuploadStatus() {
+        return status == STATUS_REUPLOAD;
+    }
     public void setStatusToGoing() {
-        // Moves only from 0 (not taken) to 1 (in progress) and clears continue_task_request; from
-        // any other status it does nothing.
-        if(status== 0) {
-            status= 1;
+        // Moves only from STATUS_NORMAL to STATUS_GOING and clears continue_task_request; from any
+        // other status it does nothing.
+        if(status == STATUS_NORMAL) {
+            status = STATUS_GOING;
             continue_task_request=null;
         }
     }
 
+    private boolean isFirstDay() {
+        // Exact match on the label; a null day is not the first day.
+        return FIRST_DAY.equals(day);
+    }
+
     public String getMainHint() {
-        // Day one, found by an exact match on its label, gets the text promising review within two
-        // hours. Any other day, or a null day, gets the short text.
-        return "第1天".equals(day)?"提交成功，将在2小时内审核": "提交成功";
+        // Day one gets the text promising review within two hours. Any other day, or a null day,
+        // gets the short text.
+        return isFirstDay()?"提交成功，将在2小时内审核": "提交成功";
     }
     public String getSubHint() {
-        return "第1天".equals(day)?"第一天任务审核成功即可解锁后续所有任务": "我们会人工审核并发放奖励,请耐心等待";
+        return isFirstDay()?"第一天任务审核成功即可解锁后续所有任务": "我们会人工审核并发放奖励,请耐心等待";
     }
     public String continue_task_request;
 
@@ -172,7 +234,7 @@
     }
 
     public boolean isDownloadStage(){
-        return stage==0;
+        return stage == STAGE_DOWNLOAD;
     }
 
     //canUploadScreenshot,不能上传：通过status：已经成功，失败，就不能够上传了
@@ -190,9 +252,9 @@
 
     //setStage,不能更新：当前在等待审核或者分享确认
     public boolean setStage(int stage) {
-        // Refuses any change while stage is 1 and returns false; otherwise it stores the new stage
-        // and returns true.
-        if(this.stage ==1) {
+        // Refuses any change while stage is STAGE_WAIT_CONFIRM and returns false; otherwise it
+        // stores the new stage and returns true.
+        if(this.stage == STAGE_WAIT_CONFIRM) {
             return false;
         }
         this.stage = stage;
@@ -213,15 +275,15 @@
     }
 
     public boolean isCPLScreenshotType() {  //游戏任务
-        // task_type 2 is the CPL type. Type 1, the activity-image type, has no helper here.
-        return task_type==2;
+        // TASK_TYPE_ACTIVITY_IMAGE, the remaining type, has no helper here.
+        return task_type == TASK_TYPE_CPL;
     }
 
     public boolean isGameScreenshotType(){ //游戏截图任务
-        return task_type==0;
-    }
-
-    public int task_type; // 0：游戏截图任务，1：活动图片任务 ，2：CPL截图任务
+        return task_type == TASK_TYPE_GAME;
+    }
+
+    public int task_type; //取值见 TASK_TYPE_ 常量
 
     public boolean isLightningCheck() {    //闪电审核
         return lightning_check>0;
